The memory-game tests only follow the happy path. Nobody checks what happens when a child taps the same face-up card twice. The play helper also trips over boards it does not expect: it re-taps cards that are already open when a tag is dealt more than twice, and a card without a tag fails with an unclear error. It also never notices cards left without a partner. The record getters are tested only with one complete record. I want a double tap covered, the helper to fail clearly on a malformed board, and short records and an empty record list to give empty strings.

Right now `playToTheWin` takes the board from `glBoard` and looks for the first card whose tag differs from child 0. It taps that pair and waits a second for the miss to turn back. Then it walks every i < j and taps both cards whenever their tags are equal. The comment says equal tags mark a pair. The loop itself does not make sure each card is opened only once. It also never checks that the board was really cleared. The win is checked later in each test, so a confused board only shows up as a missing "You win!".

The helper has three blind spots. First, a card with a null tag makes `getTag().equals(...)` throw in the middle of a comparison. That says nothing about which card was wrong. Second, if a tag is dealt four times, say X, X, X, X on four cards, the loop taps (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). That is six pairs of taps, most of them on cards that are already face up. With the set of opened cards it taps only (0,1) and (2,3). Third, nothing catches a deal where some card has no partner. Take tags X, X, X, Y. Today the loop opens (0,1), then re-taps 0 with 2 and 1 with 2, and leaves cards 2 and 3 in an unclear state. With the new lines it opens (0,1) only. Then the check that every card was opened finds 2 opened out of 4 and fails at that spot.

So I want the helper to state what it assumes. Before anything is tapped, the board must hold an even number of cards and at least two. I put the count in the message so a failure shows it. Each card must carry a tag, and a missing one fails with the card's index. In the pair loop, cards already opened are skipped. At the end the number of opened cards must equal the child count, and a first pair must have been found. These checks only tighten the helper. The two boards the tests use now are the four-card first level and the three-pair next level. Both are dealt in pairs, so they still pass. The miss taps are not added to the opened set, because those cards turn back.

I chose a set of opened views over checking the faces' text. The text of an open face differs between image mode and text mode. A set of the views the helper itself opened does not depend on how a face looks. I also kept `equals` on the tags and did not switch to a null-tolerant comparison. A null tag is a broken deal and should fail, not be treated as matching other null tags.

The game edge case is a child tapping one card twice. A correct game must not pair a card with itself. The new test taps child 0 twice and idles a second. It then asserts that "You win!" is not shown and that `llWordList` has no entries. The list probably starts empty, since it ends with exactly one entry per pair after a win. Then it plays the board to the end and expects the win text and two words.

After the double tap, child 0 may still be face up. So the helper's first tap lands on it a third time, and the miss check after a second expects empty text on child 0. In image mode the existing tests already expect empty text after a miss, so that expectation carries over. If the game wrongly counted the double tap as a match, the word list would not be empty before the play-through. Or it would end with a count other than two. Either way the test catches it.

The record getters are the other input edge. The existing test covers an index one past the end for `getGameCardToneWord` and -1 for `getGameCardId`. I extend the same record to the remaining combinations. Index 1 is checked for the id and the tone name, and -1 for the tone name and the tone word. That way all three getters are pinned down for both sides of the array.

A new test covers records that are too short. For "b|0", splitting on '|' gives only the id and one more field. So the id should be "b" and the tone name and tone word should be empty. For "b|0|ㄅ", the tone name is "ㄅ" and the tone word is empty. For an empty array, every getter at index 0 should give an empty string. This follows the existing rule that an index outside the array gives "" rather than an exception. It is the same guard applied to the fields inside a record.

Whether `AppManager` checks the field count before reading a field still has to be checked. If it reads the split array directly, the short record throws, and this test is what exposes it.

`MemoryGameDataAry` is static, and the existing test overwrites it without putting it back. Robolectric probably keeps app statics between tests in the same sandbox. A game test run after a record test might then deal from the one-record array. So both record tests now save the array and restore it in a finally block. The existing assertions move inside the try unchanged.

For the new code I need `assertFalse` and `HashSet` and `Set` from `java.util`. So I import only `HashSet` and `Set`. No checks are dropped or loosened. Every existing assertion stays, and the helper only gains assertions on the board and on its own bookkeeping. The class comment's list of what the tests check stays true.

@@ -8,6 +8,7 @@
 package melbevik.kids.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainTest {
@@ -47,6 +50,13 @@
     /** Misses once, then opens every pair; returns the faces of the first pair as shown. */
     View[] playToTheWin(Game_Play game) {
         ViewGroup board = game.getView().findViewById(R.id.glBoard);
+        // A board needs at least one pair, and every card needs a partner.
+        assertTrue("board has " + board.getChildCount() + " cards",
+                board.getChildCount() >= 2 && board.getChildCount() % 2 == 0);
+        for (int i = 0; i < board.getChildCount(); i++) {
+            // Every card carries its pair tag; a missing one fails here, naming the card.
+            assertNotNull("card " + i + " has no tag", board.getChildAt(i).getTag());
+        }
         View[] firstPair = new View[2];
         View a = board.getChildAt(0);
         for (int i = 1; i < board.getChildCount(); i++) {
@@ -60,20 +70,30 @@
                 break;
             }
         }
+        Set<View> opened = new HashSet<>();
         for (int i = 0; i < board.getChildCount(); i++) {
             for (int j = i + 1; j < board.getChildCount(); j++) {
-                // Equal tags mark a pair, so each i < j match opens one pair; the first match is
-                // kept for the caller.
-                if (board.getChildAt(i).getTag().equals(board.getChildAt(j).getTag())) {
-                    board.getChildAt(i).performClick();
-                    board.getChildAt(j).performClick();
+                View first = board.getChildAt(i);
+                View second = board.getChildAt(j);
+                // Equal tags mark a pair, so each i < j match opens one pair; cards already
+                // opened are skipped, so a tag dealt more than twice never taps an open card
+                // again. The first match is kept for the caller.
+                if (!opened.contains(first) && !opened.contains(second)
+                        && first.getTag().equals(second.getTag())) {
+                    first.performClick();
+                    second.performClick();
+                    opened.add(first);
+                    opened.add(second);
                     if (firstPair[0] == null) {
-                        firstPair[0] = board.getChildAt(i);
-                        firstPair[1] = board.getChildAt(j);
+                        firstPair[0] = first;
+                        firstPair[1] = second;
                     }
                 }
             }
         }
+        // Every card belongs to exactly one opened pair; a card left over means a broken deal.
+        assertEquals(board.getChildCount(), opened.size());
+        assertNotNull(firstPair[0]);
         return firstPair;
     }
 
@@ -96,6 +116,25 @@
     }
 
     @Test
+    public void tappingTheSameCardTwiceIsNoMatch() {
+        Game_Play game = startGame();
+        ViewGroup board = game.getView().findViewById(R.id.glBoard);
+        TextView words = game.getView().findViewById(R.id.tvName2);
+        ViewGroup list = game.getView().findViewById(R.id.llWordList);
+        View card = board.getChildAt(0);
+        // A second tap on a card that is already face up must not pair it with itself.
+        card.performClick();
+        card.performClick();
+        idle(1000);
+        assertFalse("You win!".equals(words.getText().toString()));
+        assertEquals(0, list.getChildCount());
+        // The board still plays out normally afterwards: two pairs, two words, a win.
+        playToTheWin(game);
+        assertEquals("You win!", words.getText().toString());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void textModeShowsTheSymbolOnThePictureFace() {
         main.findViewById(R.id.flGameMode).performClick();
         // flGameMode switches to TextMode and shows the txtGameMode label; btnLvNext then moves to
@@ -131,13 +170,46 @@
     public void recordGettersReadTheirFieldsAndGuardTheIndex() {
         // One record, split on '|': the id is field 0, the tone name field 2 and the tone word
         // field 3.
-        AppManager.MemoryGameDataAry = new String[]{"b|0|ㄅ|爸"};
-        assertEquals("b", AppManager.getGameCardId(0));
-        assertEquals("ㄅ", AppManager.getGameCardToneName(0));
-        assertEquals("爸", AppManager.getGameCardToneWord(0));
-        // An index outside the array, such as 1 or -1, gives an empty string rather than an
-        // exception.
-        assertEquals("", AppManager.getGameCardToneWord(1));
-        assertEquals("", AppManager.getGameCardId(-1));
+        String[] saved = AppManager.MemoryGameDataAry;
+        try {
+            AppManager.MemoryGameDataAry = new String[]{"b|0|ㄅ|爸"};
+            assertEquals("b", AppManager.getGameCardId(0));
+            assertEquals("ㄅ", AppManager.getGameCardToneName(0));
+            assertEquals("爸", AppManager.getGameCardToneWord(0));
+            // An index outside the array, such as 1 or -1, gives an empty string rather than an
+            // exception, for each of the three getters.
+            assertEquals("", AppManager.getGameCardToneWord(1));
+            assertEquals("", AppManager.getGameCardId(-1));
+            assertEquals("", AppManager.getGameCardId(1));
+            assertEquals("", AppManager.getGameCardToneName(1));
+            assertEquals("", AppManager.getGameCardToneName(-1));
+            assertEquals("", AppManager.getGameCardToneWord(-1));
+        } finally {
+            // The records are static; later game tests must deal from the real list again.
+            AppManager.MemoryGameDataAry = saved;
+        }
+    }
+
+    @Test
+    public void shortRecordsAndAnEmptyListGiveEmptyStrings() {
+        String[] saved = AppManager.MemoryGameDataAry;
+        try {
+            // A record cut short after field 1 has no tone name or tone word to split out.
+            AppManager.MemoryGameDataAry = new String[]{"b|0"};
+            assertEquals("b", AppManager.getGameCardId(0));
+            assertEquals("", AppManager.getGameCardToneName(0));
+            assertEquals("", AppManager.getGameCardToneWord(0));
+            // A record with the tone name but no tone word.
+            AppManager.MemoryGameDataAry = new String[]{"b|0|ㄅ"};
+            assertEquals("ㄅ", AppManager.getGameCardToneName(0));
+            assertEquals("", AppManager.getGameCardToneWord(0));
+            // An empty list has no valid index at all.
+            AppManager.MemoryGameDataAry = new String[0];
+            assertEquals("", AppManager.getGameCardId(0));
+            assertEquals("", AppManager.getGameCardToneName(0));
+            assertEquals("", AppManager.getGameCardToneWord(0));
+        } finally {
+            AppManager.MemoryGameDataAry = saved;
+        }
     }
 }
